HelperText always shows its whole message, however many lines that takes, so a long or translated text can make the footer grow tall on a narrow screen. Callers should be able to limit the number of lines and choose how cut-off text looks. Existing calls must render as today.

HelperText forwards only the message, textColor and textStyle to the Material Text. Text therefore uses its own defaults: it wraps, has no line limit and clips on overflow. The length of the message, the text style and the available width decide the height. Helper text probably shares a row with the action buttons, so the width can be small and a long translation can take several lines. A TextStyle has no line limit, so the textStyle parameter does not help. A caller who wants a limit has to give up HelperText, call Text directly and look up the default color and style again.

I add maxLines and overflow to HelperText and pass both to Text, which already implements them. Shortening the string inside HelperText is not an option, because the function does not know the measured width. A fixed limit of, say, two lines would cut messages that are fully shown today, so the limit has to be the caller's choice.

The defaults are Int.MAX_VALUE and TextOverflow.Clip, the same values that Text uses when they are omitted. Ellipsis may look like the friendlier default, but it could change the result for existing calls in a height-constrained parent. Both parameters go after textStyle, so positional arguments keep their meaning. Code compiled against the old signature has to be recompiled. Text rejects a maxLines below 1, so I state that lower bound in the KDoc instead of checking it a second time.

Take a message that wraps to four lines at the given width. Today it takes four lines, and HelperText(text) still gives four. With maxLines = 2 and TextOverflow.Ellipsis it takes two lines, and the second ends in an ellipsis. A message that fits on one line looks the same in both cases. A test should pin down that a long text in a narrow box keeps its full line count by default, and that it has two lines and reports visual overflow when maxLines is 2.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -146,12 +147,24 @@
  * @param text the message.
  * @param textColor the color of the message.
  * @param textStyle the style of the message.
+ * @param maxLines the largest number of lines the message may take, at least 1; unlimited by
+ * default.
+ * @param overflow how the message is shown when it does not fit, for example because it needs more
+ * than [maxLines] lines.
  */
 @Composable
 fun HelperText(
     text: String,
     textColor: Color = PersistentFooterDefaults.colors().helperTextColor().value,
     textStyle: TextStyle = PersistentFooterDefaults.textStyles().helperTextStyle().value,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    Text(text = text, color = textColor, style = textStyle)
+    Text(
+        text = text,
+        color = textColor,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = textStyle,
+    )
 }
